Preparing the therapist choices for the queue changes the loaded response itself: the generic entries (any therapist, any male, any female) are written into the response's own therapist list. If the same response is delivered again, those entries appear twice, with two of them preselected, and anything else that holds the response sees choices that are not real therapists. Showing the choices should leave the response's list as it arrived, and handling the same response repeatedly should always give the same entries. What the customer sees after a first load, including order, texts, ids and preselection, must stay as it is.

The trouble starts at the first statement of prepareTherapists. The variable therapistList is not a list of its own; it is whatever response.getTherapists() returns. Every later insertion on therapistList therefore goes into the response's list, provided the getter hands out its live list, and the closing call shows that the method counts on exactly that.

That closing call passes response.getTherapists() to showTherapists, not therapistList. It displays the generic choices only because the getter returns the same object that was changed a few lines earlier. So the method has two jobs tangled together: it computes what to show, and it uses the response as the place to store the answer. Nothing in the method's name or its comment warns that the response is altered.

The visible consequence is that the method is not repeatable. Take a response with two therapists whose ids are "41" and "57", both gender flags true, and gender selection enabled. The first pass inserts the any entry at 0, the male entry at 1 and the female entry at 2, giving five entries: any, any male, any female, 41, 57. That is right, but the response's list now has five entries as well.

If the same response reaches onTherapistsLoaded again, the present lines start from those five. The result is any, any male, any female, any, any male, any female, 41, 57: eight entries, each generic choice twice. Both any entries were marked with setSelected(true), so two rows carry the preselected state. With a separate list, the second pass starts again from 41 and 57 and yields the same five entries, and the response still holds two.

The simplest case shows it too. With gender selection off and an empty therapist list, the first pass gives just the any entry, and a second pass over the same response gives two of them. After the change it is one entry each time. I do not know that the presenter delivers one response twice today; it probably sends a newly fetched one each time. The defect is still in this method, and it would surface as soon as a response were kept and reused.

There is a second, quieter effect. The comment on showTherapists says the adapter uses the given list directly, so the list on screen and the response's list are one object. A second pass then changes the size of a list that an existing adapter is still reading, before the new adapter replaces it. Both steps happen in the same call, so it probably does no harm at present, but it is a fragile arrangement for a RecyclerView.

The fix I want is for prepareTherapists to build a new ArrayList and return it, with onTherapistsLoaded passing the result to showTherapists. Preparation then reads the response and display takes what preparation produced. The method is private, so changing its return type affects no other class, and no accidental write to the response remains in it.

I considered detecting earlier generic entries, for instance by checking whether the first entry already has the id for any, and skipping the insertion. That treats the symptom: the response would still be altered, and the check would lean on ids that are really gender values. Copying the response's list first and keeping the insertions at fixed positions would also work, but it preserves index arithmetic that only exists because the generic entries are being pushed in front of content that is already there.

With a fresh list I can simply append in display order: any, then any male if it applies, then any female if it applies, then all the fetched therapists. The female branch no longer has to ask about getHasMaleTherapists a second time to choose between positions 1 and 2. With only female therapists the list starts any, any female, as it does now; with only male ones, any, any male. With gender selection disabled, only any precedes the therapists.

Since all three places that create a generic entry are being reshaped anyway, I build those entries through one small private method that takes the label and the Gender. Today each block sets name, first name and display name to the same text, and sets both the gender and the id from the same Gender value. Keeping that rule in one place means the three entries cannot drift apart, and the building method is left to say which choices appear and in what order. The selected mark stays outside it, because only the any entry gets it.

The values in each entry have to stay exactly the same. The any label is still any_therapist formatted with LabelProvider.getTherapistLabel(), now computed once and used for all three text fields where the present code formats it three times. The id is still String.valueOf of the gender value. The header comment says a tap ends the activity with the picked entry as its result, so whoever receives it probably relies on that id to recognise a generic choice.

The copy is shallow: the new list holds the same RequestedTherapist objects the response does. That is enough, because the present code never alters a fetched therapist; it only inserts entries among them. Cloning them would risk losing fields, since the tapped object itself goes back as the result. If the response's therapist list were null, the present code would fail on the first insertion and the new code would fail on addAll, so that case is neither better nor worse and I leave it alone.

Callers have nothing to adapt. QueueTherapistSelectionActivity only uses newInstance(), and the generated binding only refers to the fragment as its target. The one thing still to check is whether the presenter reads the response after handing it over and expects the generic entries in it; I think that is unlikely. The class comment and the comments on showTherapists and prepareTherapists should say who owns the list, so that the next change does not bring the sharing back.

A test should deliver one response twice and compare the two displayed lists by id, gender, texts and order, with exactly one entry selected. It should also assert that the response's own list has the same size and elements afterwards as before. Running it for both flags, male only, female only, gender selection off and an empty therapist list covers every branch. A first load should be checked against the order given above, so that moving from fixed positions to appending is shown to change nothing on screen.

@@ -3,9 +3,9 @@
  * choices at the top, and returns the one the user taps to the calling activity. onCreateView
  * binds the views, builds a presenter with this fragment as its view, collects service ids from
  * SessionManager and starts the fetch. The presenter reports back through showProgress,
- * showMessage and onTherapistsLoaded. The last of these builds the final list in prepareTherapists
- * and shows it through a fresh adapter. A tap ends the activity with the picked entry as its
- * result.
+ * showMessage and onTherapistsLoaded. The last of these has prepareTherapists build the final list,
+ * separate from the one in the response, and shows it through a fresh adapter. A tap ends the
+ * activity with the picked entry as its result.
  */
 package com.cytevik.customer.screen.queue.therapistselection;
 
@@ -104,7 +104,8 @@
 
     /**
      * Each call makes a new adapter and layout manager, replacing whatever the list showed before;
-     * the adapter uses the given list directly.
+     * the adapter uses the given list directly, so it should be one that nothing else changes
+     * afterwards.
      */
     private void showTherapists(ArrayList<RequestedTherapist> therapistS) {
         QueueTherapistSelectionAdapater therapistSelectionAdapater = new QueueTherapistSelectionAdapater(therapistS, QueueTherapistSelectionFragment.this);
@@ -140,7 +141,7 @@
 
     @Override
     public void onTherapistsLoaded(TherapistResponse response) {
-        prepareTherapists(response);
+        showTherapists(prepareTherapists(response));
     }
 
     @Override
@@ -160,54 +161,53 @@
      * both flags true, the list starts Any, Any male, Any female, then the fetched therapists.
      * With only female therapists it starts Any, Any female. With the setting off, only Any is
      * added.
-     */
-    private void prepareTherapists(TherapistResponse response) {
-        ArrayList<RequestedTherapist> therapistList = response.getTherapists();
-
-        RequestedTherapist requestedTherapistAny = new RequestedTherapist();
-        // The any_therapist string is a format pattern filled with the configured therapist label;
-        // the same text is used for name, first name and display name.
-        requestedTherapistAny.setName(String.format(getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-        requestedTherapistAny.setFirstName(String.format(getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-
-        requestedTherapistAny.setDisplayName(String.format(getString(R.string.any_therapist), LabelProvider.getTherapistLabel()));
-        requestedTherapistAny.setGender(Gender.ANY.getValue());
-        requestedTherapistAny.setId(String.valueOf(Gender.ANY.getValue())); // Id is gender here
+     * <p>
+     * The result is always a new list. The list inside the response is only read, so preparing the
+     * same response again gives the same entries.
+     */
+    private ArrayList<RequestedTherapist> prepareTherapists(TherapistResponse response) {
+        // Entries are appended in the order in which they are shown.
+        ArrayList<RequestedTherapist> therapistList = new ArrayList<>();
+
+        // The any_therapist string is a format pattern filled with the configured therapist label.
+        String anyTherapistLabel = String.format(getString(R.string.any_therapist), LabelProvider.getTherapistLabel());
+        RequestedTherapist requestedTherapistAny = createGenericTherapist(anyTherapistLabel, Gender.ANY);
         // Only the Any entry is marked selected.
         requestedTherapistAny.setSelected(true);
 
-        // Index 0 keeps Any first whatever the response holds, including an empty list.
-        therapistList.add(0, requestedTherapistAny);
+        // Any comes first whatever the response holds, including an empty list.
+        therapistList.add(requestedTherapistAny);
 
         if (AppSession.getInstance().getSettings().getEnableTherapistGenderSelection()) {
             if (response.getHasMaleTherapists()) {
-                RequestedTherapist requestedTherapistMale = new RequestedTherapist();
-                requestedTherapistMale.setName(getString(R.string.any_male));
-                requestedTherapistMale.setFirstName(getString(R.string.any_male));
-                requestedTherapistMale.setDisplayName(getString(R.string.any_male));
-                requestedTherapistMale.setGender(Gender.MALE.getValue());
-                requestedTherapistMale.setId(String.valueOf(Gender.MALE.getValue())); // Id is gender here
-                therapistList.add(1, requestedTherapistMale);
+                therapistList.add(createGenericTherapist(getString(R.string.any_male), Gender.MALE));
             }
 
             if (response.getHasFemaleTherapists()) {
-                RequestedTherapist requestedTherapistFemale = new RequestedTherapist();
-                requestedTherapistFemale.setName(getString(R.string.any_female));
-                requestedTherapistFemale.setFirstName(getString(R.string.any_female));
-                requestedTherapistFemale.setDisplayName(getString(R.string.any_female));
-                requestedTherapistFemale.setGender(Gender.FEMALE.getValue());
-                requestedTherapistFemale.setId(String.valueOf(Gender.FEMALE.getValue())); // Id is gender here
-                // Female goes right after Male when Male was inserted, and otherwise right after
-                // Any.
-                if (response.getHasMaleTherapists())
-                    therapistList.add(2, requestedTherapistFemale);
-                else
-                    therapistList.add(1, requestedTherapistFemale);
+                // Female goes right after Male when Male was added, and otherwise right after Any.
+                therapistList.add(createGenericTherapist(getString(R.string.any_female), Gender.FEMALE));
             }
 
         }
 
-        showTherapists(response.getTherapists());
+        // The fetched therapists follow the generic choices in the order of the response.
+        therapistList.addAll(response.getTherapists());
+
+        return therapistList;
+    }
+
+    /**
+     * Makes one generic choice that stands for any therapist of the given gender. The label is used
+     * for name, first name and display name, and the entry is not marked selected.
+     */
+    private RequestedTherapist createGenericTherapist(String label, Gender gender) {
+        RequestedTherapist genericTherapist = new RequestedTherapist();
+        genericTherapist.setName(label);
+        genericTherapist.setFirstName(label);
+        genericTherapist.setDisplayName(label);
+        genericTherapist.setGender(gender.getValue());
+        genericTherapist.setId(String.valueOf(gender.getValue())); // Id is gender here
+        return genericTherapist;
     }
 
 
